The parcel layout of EquipmentType is described in too many places. The layout of a nested list, its size followed by its elements, is written out separately for levels and protocols when writing and again for each when reading. The field order for reading sits in TypeCreator, apart from writeToParcel. A slip in any of these spots shifts every later field without a compile error. Bring the reading order close to the writing order and describe the list layout once per direction. Parcel contents, field order, the public API and the restored objects must stay exactly as they are.

A Parcel carries no field names, so an EquipmentType survives the trip only if the reading side consumes exactly what the writing side produced, in the same order. Today that agreement rests on a comment above writeToParcel, which says that the field order must match createFromParcel below. The compiler cannot check it, because most of the values are floats and any two of them can be exchanged without a type error.

The two nested lists make this harder. For levels, writeToParcel writes levels.size and then calls writeToParcel on each element, and the protocols block does the same with protocols.size. On the reading side, readLevels and readProtocols each read an int, allocate an ArrayList of that size and fill it in a counted loop. One rule therefore exists in four hand-written forms, and the two readers differ only in the element type and in the CREATOR they call.

The second weakness is distance. createFromParcel belongs to TypeCreator, while writeToParcel is a member of the class itself, and the companion object with its copy function lies between them. Someone who adds a field has to edit one list, scroll past unrelated code and then edit the other. The cause of both problems is the same: the layout has no home of its own.

I want the companion object to be that home, since it starts directly after describeContents and so follows writeToParcel closely. The field-by-field read becomes a private function there, readFromParcel, with two private helpers below it, writeItems and readItems, for the list layout. TypeCreator keeps its role as the Parcelable.Creator, and its createFromParcel simply delegates to readFromParcel.

The platform already offers Parcel.writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they use a different layout: writeTypedList puts a marker int before every element, while the present code writes the elements back to back. The requirement is that the parcel contents do not change, so the helpers reproduce the current form. The comment on writeItems states the difference, because replacing only one side with the platform call would break the reading.

Another option is to leave the reading in TypeCreator and merge only readLevels and readProtocols into one generic function there. That removes some repetition, but the field order stays split across the class and the writing side still spells out the list layout twice. Since the order and the list layout together form one agreement, I prefer to treat them together.

For writing, a parameter of type List<Parcelable> is enough. Kotlin's List is covariant, so both List<Level> and List<Protocol> can be passed without a type parameter. This relies on Level and Protocol implementing Parcelable, which they almost certainly do, given that both have a writeToParcel taking a Parcel and flags and a CREATOR. The flags value is still handed to every element unchanged.

For reading, the helper has to know how to build an element. I pass a function that calls Level.CREATOR.createFromParcel or Protocol.CREATOR.createFromParcel, exactly the calls the present loops make. Taking a Parcelable.Creator as the parameter would also work, but it would depend on how each CREATOR is declared. A function needs only the call that already compiles, and because readItems is inline, the lambda costs no extra object.

Order of evaluation matters in readFromParcel. It builds the object with named arguments, and Kotlin evaluates those in the order in which they are written at the call. The reads must therefore keep their present sequence: id, levels, levelsCount, machineType, maxLevel, maxSpeed, minLevel, name, protocols, type and tag. Sorting the arguments differently would compile and still corrupt the result, so the comment on the function says so.

Take an object with id 12, no levels, levelsCount 2.0, machineType 1.0, maxLevel 12.0, maxSpeed 32.0, minLevel 1.0, name "TestEquipmentType", one protocol, type 3.0 and a null tag. The present code writes int 12, int 0, the floats 2.0, 1.0, 12.0, 32.0 and 1.0, the name, int 1, the protocol's own data, float 3.0 and a null string. With the helpers, writeItems writes the 0 for the empty list and the 1 followed by the protocol, so the sequence is identical. Reading it back gives an empty levels list and one protocol on both paths.

With two levels the difference is equally invisible from outside. Today the parcel holds int 2, the first level's data and the second level's data, and then levelsCount follows. writeItems produces the same int 2 and the same two blocks in list order. readItems reads the 2, calls the function twice and leaves the position at levelsCount, just as readLevels does now.

The unusual inputs keep their behaviour as well. The size still goes straight into the ArrayList constructor, so a negative count from a damaged parcel fails with the same IllegalArgumentException as before. The name is still read with the non-null assertion, while tag is read without one and may come back as null. The restored lists are still ArrayList instances behind the List type. I do not want to add new validation here, because that would change results the task asks to preserve.

Nothing public moves. CREATOR keeps its type and its @JvmField annotation, TypeCreator remains a public nested class with createFromParcel and newArray, and the new functions are all private. None of them is a property, so the instances gain no field that Gson could pick up. Callers in the program build EquipmentType through its constructor and turn its levels into JSON, and neither path goes through the parcel code. The comments at the top and above writeToParcel need new wording, since they describe where the layout lives.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change in the same way. I would write an object with two levels and one protocol, reset the position with setDataPosition, read the leading id and level count by hand and compare them with the expected 2 and the chosen id. A second test should restore through CREATOR an object whose floats all differ, so that swapped reads show up, and check that nothing is left in the parcel. A third should cover two empty lists and a null tag.

@@ -1,9 +1,10 @@
 /*
  * Describes one machine type, with its levels and protocols, as Gson parses it from the serialized
  * names. It can be written to a Parcel and turned into a JSON array of levels. writeToParcel and
- * TypeCreator share a fixed field order, in which each nested list is preceded by its size and
- * each element is written by its own Parcelable code. The companion copy builds a new instance
- * that keeps every field but can swap the name.
+ * the companion's readFromParcel share a fixed field order. Every nested list in it goes through
+ * writeItems and readItems, which hold the list layout: the size first, then each element as its
+ * own Parcelable code writes it. The companion copy builds a new instance that keeps every field
+ * but can swap the name.
  */
 package com.jalrilia.equipment
 
@@ -50,25 +51,20 @@
     }
 
     /**
-     * The field order must match createFromParcel below; levelsCount, machineType, the level
-     * bounds, maxSpeed and type are all written as floats.
+     * The field order must match readFromParcel below; levelsCount, machineType, the level
+     * bounds, maxSpeed and type are all written as floats. The lists go through writeItems, so
+     * only their place in the order is decided here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        dest.writeInt(levels.size)
-        levels.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(levels, flags)
         dest.writeFloat(levelsCount)
         dest.writeFloat(machineType)
         dest.writeFloat(maxLevel)
         dest.writeFloat(maxSpeed)
         dest.writeFloat(minLevel)
         dest.writeString(name)
-        dest.writeInt(protocols.size)
-        protocols.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(protocols, flags)
         dest.writeFloat(type)
         // tag may be null; Parcel.writeString accepts null, and readString returns it as null.
         dest.writeString(tag)
@@ -79,6 +75,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EquipmentType> = TypeCreator()
+
+        /**
+         * Reads the fields in the order in which writeToParcel wrote them. The arguments are
+         * evaluated from top to bottom, so their order here is the order of the reads and must not
+         * be rearranged on its own.
+         */
+        private fun readFromParcel(source: Parcel): EquipmentType = EquipmentType(
+            id = source.readInt(),
+            levels = source.readItems { Level.CREATOR.createFromParcel(it) },
+            levelsCount = source.readFloat(),
+            machineType = source.readFloat(),
+            maxLevel = source.readFloat(),
+            maxSpeed = source.readFloat(),
+            minLevel = source.readFloat(),
+            name = source.readString()!!,
+            protocols = source.readItems { Protocol.CREATOR.createFromParcel(it) },
+            type = source.readFloat(),
+            tag = source.readString()
+        )
+
+        /**
+         * Writes the number of items, then each item through its own writeToParcel, in list order.
+         * Parcel.writeTypedList uses another layout, with a marker before every item, so a list
+         * written here must be read with readItems and not with the typed list calls.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems: the count, then that many items through readItem,
+         * which must consume exactly what the item's writeToParcel wrote.
+         */
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (index in 0 until size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
 
         /**
          * Returns a new EquipmentType with the same field values and the same list instances; only
@@ -115,44 +155,7 @@
     }
 
     class TypeCreator : Parcelable.Creator<EquipmentType> {
-        override fun createFromParcel(source: Parcel) = EquipmentType(
-            id = source.readInt(),
-            levels = readLevels(source),
-            levelsCount = source.readFloat(),
-            machineType = source.readFloat(),
-            maxLevel = source.readFloat(),
-            maxSpeed = source.readFloat(),
-            minLevel = source.readFloat(),
-            name = source.readString()!!,
-            protocols = readProtocols(source),
-            type = source.readFloat(),
-            tag = source.readString()
-        )
-
-        /**
-         * Reads the element count, then that many levels through Level.CREATOR, which must consume
-         * exactly what Level.writeToParcel wrote.
-         */
-        private fun readLevels(source: Parcel): List<Level> {
-            val size = source.readInt()
-            val levels = ArrayList<Level>(size)
-            for (index in 0 until size) {
-                levels.add(Level.CREATOR.createFromParcel(source))
-            }
-            return levels
-        }
-
-        /**
-         * Uses the same count-then-elements pattern for protocols, read through Protocol.CREATOR.
-         */
-        private fun readProtocols(source: Parcel): List<Protocol> {
-            val size = source.readInt()
-            val protocols = ArrayList<Protocol>(size)
-            for (index in 0 until size) {
-                protocols.add(Protocol.CREATOR.createFromParcel(source))
-            }
-            return protocols
-        }
+        override fun createFromParcel(source: Parcel) = readFromParcel(source)
 
         override fun newArray(size: Int) =
             arrayOfNulls<EquipmentType>(size)
